The in-memory event buffer always holds at most 100 recent events, and that limit is a fixed constant. Apps that fire many events per screen lose older entries quickly. Memory-sensitive apps, or apps that never read the buffer, cannot shrink it or turn it off. Integrators should be able to change the buffer size at runtime or disable buffering entirely. Lowering the size should drop the oldest events straight away, keeping the newest. The default must stay at 100, so apps that never touch the setting behave exactly as they do now.

Today bufferEvent wraps the name and properties in a Pair and checks `eventBuffer.size() >= maxBufferSize`. If that is true it removes index 0 once, then appends the new pair. maxBufferSize is declared `public final int maxBufferSize = 100`, so the buffer bound is frozen at compile time. Nothing lets the host app or the SDK's own config change it. The class comment calls it "a bounded in-memory event buffer", and that is all it is: one hardcoded size for every app.

That fixed size is the gap. The instance already exposes runtime knobs for nearby behaviour: setMaxSessions for session limits, setSearchIntervalMillis and setScrollIntervalMillis for timing, and the tag and event filter setters. The event buffer is the one bounded structure with no matching option. An app that tracks a burst of events on one screen may want more history. A low-memory app, or one that never calls getEventBuffer, may want less or none at all.

I want to keep maxBufferSize exactly as it is. It is a public final field, and other code may read it, so changing its type, removing final, or renaming it could break readers. Instead I make it the default for a new public int field, eventBufferCapacity, initialised as `= maxBufferSize`. That works because maxBufferSize is declared immediately above it. bufferEvent then consults the capacity field instead of the constant. Every field in this class is public and many are paired with a getter and setter, so I follow the same shape: getEventBufferCapacity and setEventBufferCapacity.

I considered removing final and letting callers assign maxBufferSize directly. That would mix the "default" and "current" meanings in one name. It would also leave no place to trim the buffer when the value drops, because a bare field write runs no code. A setter gives me that hook, which is why the option goes through a method.

The setter has three cases. A negative value makes no sense as a size, so it is ignored and the current capacity stays. This mirrors how the filter setters ignore null. Zero means buffering is off: the capacity is stored and the buffer is emptied. A positive value is stored, and if the buffer currently holds more events than the new limit, the oldest are dropped at once so the newest survive. Without that immediate trim, a buffer of 100 events lowered to 10 would keep 100 entries. With today's single remove(0) per added event, it would never shrink below 100, which defeats the point of lowering it.

For the trimming I add a small private helper, trimEventBuffer(int maxSize). It computes how many entries exceed maxSize (clamped at 0) and removes that many from the front via `eventBuffer.subList(0, excess).clear()`. On an ArrayList that removes the range in one shift instead of repeated remove(0) calls. Both the setter and bufferEvent use the helper. The setter passes the new capacity. bufferEvent passes capacity minus one so there is room for the event about to be appended.

bufferEvent itself gains an early return when eventBufferCapacity is 0 or below. This check is needed, not just tidy. If bufferEvent trimmed to capacity - 1 = -1 and then appended, a zero capacity would still leave one event in the buffer. The early return also covers a negative value written straight into the public field, bypassing the setter. The return sits inside the existing try, so the catch-and-print behaviour for real failures is unchanged.

Now the results under the default. Before: with 100 events buffered and a 101st arriving, 100 >= 100 is true, index 0 is removed, and the new pair is appended, giving size 100 with the newest last. After: capacity is 100, the helper is asked to leave at most 99, the excess is 100 - 99 = 1, so index 0 is removed and the append gives size 100 with the newest last. With 5 buffered the excess is negative, nothing is removed, and the size becomes 6, the same as before. So an app that never calls the setter sees identical contents.

Under a changed setting, take 100 buffered events and setEventBufferCapacity(10). The excess is 90, so the first 90 go and the 10 newest remain. The next bufferEvent trims to 9 and appends, leaving 10. With setEventBufferCapacity(0), the helper removes all entries, and later bufferEvent calls return before creating the Pair, so getEventBuffer returns an empty list. setEventBufferCapacity(-5) changes nothing: capacity and contents stay as they were.

The trim modifies eventBuffer in place, whereas clearEventBuffer swaps in a new list. That is still safe for readers. getEventBuffer hands out `new ArrayList<>(eventBuffer)`, so copies already returned keep their contents whichever way the underlying list is shrunk. I am not adding synchronisation, since the existing bufferEvent and clearEventBuffer have none. Threading the buffer is a separate concern from making its size configurable.

Several comments become false and need fixing. The class comment says the buffer is bounded, which remains true, but it should say the bound is adjustable. The field comment on eventBuffer says it is "kept at no more than maxBufferSize entries by bufferEvent". It must now name eventBufferCapacity and note that this starts at maxBufferSize. The bufferEvent doc says "Keeps at most maxBufferSize events". The inline example ("with 100 events buffered, adding a 101st removes the one at index 0") is still correct for the default, so I keep it, phrased in terms of a capacity of 100.

A test should pin down that the default capacity equals maxBufferSize, and that 101 buffered events leave 100 with the first one gone. It should check that lowering the capacity below the current size keeps exactly the newest entries in order. Capacity 0 should empty the buffer and keep it empty across further bufferEvent calls. A negative argument should leave both the capacity and the contents untouched. Raising the capacity should not drop anything and should let the buffer grow past 100.

@@ -4,7 +4,8 @@
  * callbacks, restores the base URL from Prefs and dispatches a config load, while openScreen and
  * the notify and track methods pass screen changes and events on to CampaignTrigger and
  * EventSender. The instance also carries feature flags, tag and event filters, data stores, a
- * bounded in-memory event buffer, session counting against an optional limit and a lazily built
+ * in-memory event buffer with an adjustable bound, session counting against an optional limit and
+ * a lazily built
  * Room database. Every field is public, so other classes can read or replace state directly as
  * well as through the getters and setters.
  */
@@ -87,8 +88,9 @@
     public String userId = "";
     public List<TaskRunner.Callback> pendingCallbacks = new ArrayList<>();
     /**
-     * Recent events as name and properties pairs, kept at no more than maxBufferSize entries by
-     * bufferEvent.
+     * Recent events as name and properties pairs, kept at no more than eventBufferCapacity entries
+     * by bufferEvent; that capacity starts at maxBufferSize and can be changed through
+     * setEventBufferCapacity.
      */
     public List<Pair<String, JSONObject>> eventBuffer = new ArrayList<>();
     /**
@@ -98,6 +100,11 @@
     public UserDatabase database;
     public EngineHandler handler;
     public final int maxBufferSize = 100;
+    /**
+     * Current limit on eventBuffer, starting at the default maxBufferSize; 0 turns buffering off.
+     * Use setEventBufferCapacity so a lower limit also trims events already buffered.
+     */
+    public int eventBufferCapacity = maxBufferSize;
     public List<AttributeChangeListener> listeners = new ArrayList<>();
     public StudyTheme studyTheme = new StudyTheme();
     public Boolean sessionActive = false;
@@ -447,26 +454,45 @@
     }
 
     /**
-     * Keeps at most maxBufferSize events; a failure while adding is logged and the event is
-     * dropped.
+     * Keeps at most eventBufferCapacity events, dropping the oldest first; with a capacity of 0
+     * nothing is kept. A failure while adding is logged and the event is dropped.
      */
     public void bufferEvent(String eventName, JSONObject eventData) {
         try
         {
+            // Buffering is turned off, so the event is not kept
+            if (eventBufferCapacity <= 0) {
+                return;
+            }
             Pair<String, JSONObject> event = new Pair<>(eventName, eventData);
 
-            // Drop the oldest event once the buffer is full
-            if (eventBuffer.size() >= maxBufferSize) {
-                // Example: with 100 events buffered, adding a 101st removes the one at index 0
-                // first, so the size stays 100 and the newest is last.
-                eventBuffer.remove(0);
-            }
+            // Make room for the new event by dropping the oldest ones
+            // Example: with a capacity of 100 and 100 events buffered, adding a 101st removes
+            // the one at index 0 first, so the size stays 100 and the newest is last.
+            trimEventBuffer(eventBufferCapacity - 1);
             eventBuffer.add(event);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many events bufferEvent keeps. Negative values are ignored and the current
+     * capacity kept; 0 turns buffering off and empties the buffer. A limit below the current size
+     * drops the oldest events at once, so the newest ones remain.
+     */
+    public void setEventBufferCapacity(int capacity) {
+        if (capacity < 0) {
+            return;
+        }
+        this.eventBufferCapacity = capacity;
+        trimEventBuffer(capacity);
+    }
+
+    public int getEventBufferCapacity() {
+        return eventBufferCapacity;
     }
 
     public void resetSessionCount() {
@@ -483,6 +509,17 @@
         // Assigns a new empty list rather than clearing in place, so copies already returned by
         // getEventBuffer are unaffected.
         eventBuffer = new ArrayList<>();
+    }
+
+    /**
+     * Removes events from the front of the buffer, oldest first, until at most maxSize remain;
+     * copies already returned by getEventBuffer are unaffected.
+     */
+    private void trimEventBuffer(int maxSize) {
+        int excess = eventBuffer.size() - Math.max(maxSize, 0);
+        if (excess > 0) {
+            eventBuffer.subList(0, excess).clear();
+        }
     }
 
     public void clearPendingCallbacks() {
